Caller ID only tells us who is calling, never which of their numbers it is. When a saved contact has several numbers, the call screens cannot say "Mobile" or "Work" next to the number. That context is the usual thing a phone dialer shows, and the contacts provider already stores it. We want the resolver to also return the saved number's type label, localized and honouring the user's custom labels. We also want a ready-made secondary line that pairs the label with the formatted number. Nothing existing callers get today should change.

Right now `resolveDisplayName` runs a `PhoneLookup.CONTENT_FILTER_URI` query that projects only `PhoneLookup.DISPLAY_NAME`. It takes the first row and returns the name when it isn't blank. The same row also holds the number's `TYPE` and `LABEL`, which is what a dialer uses to show "Mobile", "Home", "Work" or a custom label. We never ask for those columns, so there is no way to tell a caller's mobile apart from their office line. The call screens set their secondary line from `formatE164` alone, and that is probably where a label would help most.

I don't want a second public method that copies the whole query, the permission check, the try/catch and the cursor handling. Instead I'll move the body of `resolveDisplayName` into a private `lookupContact` that returns a two-element `String[]`: the name and the type label. The early guards, both catch blocks (apart from the log text) and the `finally` close stay as they are, and their `return null` now means "no match" for the array. `resolveDisplayName` becomes a thin wrapper that returns element 0. A new public `resolveNumberLabel` returns element 1. Both wrappers share one code path, so the permission and failure behaviour is identical for name and label.

The projection grows to `DISPLAY_NAME`, `TYPE`, `LABEL`, in that order. The existing `cursor.getString(0)` still reads the name, and a small helper `typeLabel` reads indices 1 and 2. It turns them into display text with `ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label)`. That is the platform's own mapping. It localizes the standard types and returns the custom label when the type is `TYPE_CUSTOM`, so I don't keep my own table of type names. I reach the class through the fully qualified `ContactsContract` path, which the file already imports, so no new import is needed.

Edge cases in the helper are mostly null handling. If the `TYPE` column is null on a row, `cursor.isNull(1)` catches it and the label is `null`, not whatever `getInt` would make of a null. If `getTypeLabel` returns null or only whitespace, the label is also `null`. Callers then only have to check for `null`, the same contract `resolveDisplayName` already has.

A blank display name still counts as no match. In that case `lookupContact` returns `null` for the whole array, so the label is also absent. I think that is the right choice. A label without a name, such as "Mobile" for a contact with no name, would read oddly on a call screen, and it keeps "matched contact" meaning one thing across both methods. The comment above the first-row check gets a clause saying the label comes from that same row.

The debug log in the generic catch currently reads "resolveDisplayName failed for …". Since the lookup now serves both wrappers, that text would be misleading when the label path fails, so I change it to "contact lookup failed for …". It is only a `Log.d` message, so no caller depends on it. `resolveOrFormat` and `formatE164` are untouched, so every existing call site gets the same strings as today.

For the ready-made secondary line I add `formatWithLabel(context, rawNumber)`. It formats with `formatE164`, and if a label resolves it prefixes it with " · ". Otherwise it returns the formatted number alone. I deliberately don't change `resolveOrFormat` or its "Unknown" fallback: two places use it as the primary line, and changing its output would change what they show. If `formatE164` returns an empty string (null or empty input), `formatWithLabel` returns that empty string rather than a dangling label. In practice the label is always null there anyway, because `lookupContact` rejects null or empty numbers up front.

Example: "+13125551212" is saved as Alice with type mobile. Today `resolveDisplayName` gives "Alice" and the sub-line built from `formatE164` is "+1 312 555 1212". After the change `resolveDisplayName` still gives "Alice", `resolveNumberLabel` gives "Mobile" on an English device, and `formatWithLabel` gives "Mobile · +1 312 555 1212". For an unsaved "+442071838750", both new methods fall through: the label is null and `formatWithLabel` returns "+442071838750" unchanged. Without `READ_CONTACTS`, every method behaves as if the number were unsaved.

One cost to accept: a screen that wants both name and label by calling both wrappers runs the provider query twice. The queries are cheap and indexed. The private method already returns both values, so a combined public accessor can come later if a screen needs it. I'm not adding any caching here.

Tests should check that a saved number gives a non-null name and the matching localized label, and that a custom-type number gives its custom text. They should also check that a row with a blank name yields null for both, that missing permission yields null for both, and that `formatWithLabel` matches `formatE164` exactly whenever no label resolves. A regression check should confirm that `resolveDisplayName` and `resolveOrFormat` return the same values as before for saved, unsaved and empty inputs.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves phone numbers to a contact name using the Android contacts provider.
- * Unsaved numbers fall back to their formatted E.164.
+ * Unsaved numbers fall back to their formatted E.164. For saved numbers it can also report
+ * the number's type label ("Mobile", "Work", or the user's custom label).
  *
  * <p>Needs the {@code READ_CONTACTS} runtime permission. If it isn't granted
  * (or the lookup fails), the resolver returns {@code null} and callers should
@@ -41,6 +42,26 @@
      * when no contact matches / permission is missing / the lookup fails.
      */
     public static String resolveDisplayName(final Context context, final String rawNumber) {
+        final String[] match = lookupContact(context, rawNumber);
+        return match == null ? null : match[0];
+    }
+
+    /**
+     * Returns the localized type label of the saved number (for example "Mobile" or "Work",
+     * or the user's custom label), or {@code null} under the same conditions as
+     * {@link #resolveDisplayName(Context, String)} or when the contact row carries no type.
+     */
+    public static String resolveNumberLabel(final Context context, final String rawNumber) {
+        final String[] match = lookupContact(context, rawNumber);
+        return match == null ? null : match[1];
+    }
+
+    /**
+     * Looks up the first contact matching {@code rawNumber}. Returns {name, typeLabel} where
+     * the name is never blank and the label may be {@code null}, or {@code null} when no
+     * contact matches / permission is missing / the lookup fails.
+     */
+    private static String[] lookupContact(final Context context, final String rawNumber) {
         if (context == null || rawNumber == null || rawNumber.isEmpty()) {
             return null;
         }
@@ -59,16 +80,19 @@
         try {
             cursor = context.getContentResolver().query(
                     uri,
-                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    new String[]{
+                            ContactsContract.PhoneLookup.DISPLAY_NAME,
+                            ContactsContract.PhoneLookup.TYPE,
+                            ContactsContract.PhoneLookup.LABEL},
                     null,
                     null,
                     null);
-            // Only the first matching row is used. A blank name counts as no match, so callers
-            // fall back to the number.
+            // Only the first matching row is used, for both name and label. A blank name counts
+            // as no match, so callers fall back to the number.
             if (cursor != null && cursor.moveToFirst()) {
                 final String name = cursor.getString(0);
                 if (name != null && !name.trim().isEmpty()) {
-                    return name;
+                    return new String[]{name, typeLabel(context, cursor)};
                 }
             }
             return null;
@@ -77,7 +101,7 @@
             return null;
         } catch (final Exception e) {
             // Any other lookup failure is logged and ignored.
-            Log.d(TAG, "resolveDisplayName failed for " + rawNumber, e);
+            Log.d(TAG, "contact lookup failed for " + rawNumber, e);
             return null;
         } finally {
             // The finally block closes the cursor on every return and exception path.
@@ -101,4 +125,30 @@
         // least as itself.
         return formatted.isEmpty() ? "Unknown" : formatted;
     }
+
+    /**
+     * Secondary-line helper: the formatted E.164 prefixed with the saved number's type label,
+     * e.g. "Mobile · +1 312 555 1212". Falls back to {@link #formatE164(String)} alone when no
+     * label resolves.
+     */
+    public static String formatWithLabel(final Context context, final String rawNumber) {
+        final String formatted = formatE164(rawNumber);
+        final String label = resolveNumberLabel(context, rawNumber);
+        if (label == null || formatted.isEmpty()) {
+            return formatted;
+        }
+        return label + " · " + formatted;
+    }
+
+    /** Localized type label for the current lookup row (columns 1 = TYPE, 2 = LABEL), or null. */
+    private static String typeLabel(final Context context, final Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return null;
+        }
+        final CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                context.getResources(), cursor.getInt(1), cursor.getString(2));
+        if (label == null) return null;
+        final String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
